The scan window is centred by default on the middle of the display, even when the mask view covers only part of the screen. Under a toolbar or beside another pane it then sits visibly off centre. Let a screen opt in to having the window follow the view's own centre, including after a resize, in place of any configured centre. Views that do not opt in must look as they do today.

In `initAttributes`, `centerX` and `centerY` fall back to half of `metrics!!.widthPixels` and half of `metrics!!.heightPixels`. Those are display measurements, but `updateFrame` uses the two fields to build `frame`, which is in the view's own coordinates. The two agree only when the view is as large as the display. A layout can set a fixed `centerX` or `centerY`, but a fixed dimension cannot follow a view whose size depends on the device or changes at runtime.

Take a display of 1080 by 1920 px and a mask view of 1080 by 1600 px, with a `frameHeight` of 600 and a `transOff` of 10. The present default gives a `centerY` of 960, so `frame` runs from 660 to 1260. That leaves 660 px above the window and only 340 px below it. With the view's own centre, `centerY` becomes 800, `frame` runs from 500 to 1100 and `transparentFrame` from 510 to 1090, so the margins are equal. The horizontal centre is 540 either way, because the widths match.

I don't want to change the default itself, because that would move the window in every layout that relies on it. `QrScanFragment` looks this view up by id, and its layout has probably been tuned to the current position. An opt-in property, `centerInView`, leaves existing screens alone. A new XML attribute would also need a declaration in the styleable resources, whereas a property keeps the change inside this class. The centre can't be computed in `initAttributes` either, since the view has no size while it is being constructed. `onSizeChanged` is the right hook: it runs once the size is known and again on every later resize.

The property can be set before or after layout, so both orders have to work. Before layout, `width` and `height` are 0, and centring on that would put the window around the top-left corner. The helper therefore returns early on an empty size and leaves the work to `onSizeChanged`. After layout, the setter recentres at once and calls `invalidate()`, as no resize is coming to trigger a redraw. When the option is on it overrides a centre set in XML, which I state in its doc comment. Switching it off only stops the following and keeps the last centre, so I don't need to store the configured values. The frame size is not touched, so a view narrower than `frameWidth` still has its window cut off at the sides.

The helper assigns the two centre fields and then calls `updateFrame`, so `frame` and `transparentFrame` move together and the inset stays correct. The comment beside the default centre and the class header should both mention the option. A test should lay the view out at a size different from the display and check that `frame` is centred in it with the option on, whether it is set before or after layout. It should also resize the view and check the centre again, and confirm that with the option off the centre stays where `initAttributes` put it.

@@ -5,7 +5,8 @@
  * size, calls updateFrame, then rasterises and recolours the corner bitmap. draw reads the frame,
  * transparentFrame, conner and connerSize values that initialisation leaves in the shared
  * CardBaseView fields. updateFrame depends on centerX, centerY, frameWidth, frameHeight and
- * transOff already being set.
+ * transOff already being set. With centerInView on, the frame is also rebuilt around the view's own
+ * centre whenever the view is resized.
  */
 package vng.com.vn.trueid.views
 
@@ -60,6 +61,35 @@
         transparentFrame = RectF(frame.left+transOff, frame.top+transOff,
             frame.right-transOff, frame.bottom-transOff)
     }
+
+    /**
+     * When true, the window is centred in this view and follows its size, overriding centerX and
+     * centerY from the attributes. Setting it back to false keeps the last centre.
+     */
+    internal var centerInView = false
+        set(value) {
+            field = value
+            if (value) {
+                moveCenterToView()
+                invalidate()
+            }
+        }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (centerInView) {
+            moveCenterToView()
+        }
+    }
+
+    private fun moveCenterToView() {
+        // Before the first layout the size is 0; onSizeChanged does the work once it is known.
+        if (width == 0 || height == 0) return
+        centerX = width/2F
+        centerY = height/2F
+        updateFrame()
+    }
+
     @SuppressLint("Recycle")
     fun initAttributes(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         // Clears the flag that lets the framework skip drawing for this view.
@@ -78,7 +108,8 @@
             dashColor = typedArray.getColor(AppResources.styleable.CardMaskView_dashColor, ContextCompat.getColor(context, AppResources.color.colorPrimary))
 
             roundRadius = typedArray.getDimension(AppResources.styleable.CardMaskView_radius, 0f)
-            // The default centre comes from the display size, not the view's own size.
+            // The default centre comes from the display size, not the view's own size. Set
+            // centerInView to use the centre of the view instead.
             centerX = typedArray.getDimension(AppResources.styleable.CardMaskView_centerX, metrics!!.widthPixels/2F)
             centerY = typedArray.getDimension(AppResources.styleable.CardMaskView_centerY, metrics!!.heightPixels/2F)
 
